A loaded rewarded ad can be held for any length of time and is still shown, because show only checks that the SDK reports it as loaded. The ad is filled from bid markup, which is only good for a limited time, so a late show can spend the user's attention on a stale bid. Let whoever creates the adapter set an optional, positive maximum age. Past that age the ad must be released and reported as a failed show, and callers should be able to ask beforehand whether it has expired. Without a limit, behaviour stays as today.

The show method decides on one condition: whether the held ad reports isLoaded. If it does, onShowStarted fires and the ad is shown; if not, a not-ready message goes to f0_2.v together with the callback. Nothing in that decision looks at time. The ad field is set when the SDK answers the create call, and according to the header it is kept until destroy releases it, so an ad loaded at app start can be shown hours later.

That matters here more than for an ordinary cached ad, because this one is rendered from bid markup. A bid is an offer made at one moment, and the party behind it probably honours it only for a limited time. Showing it late risks an impression that is not paid, or a creative whose resources are gone. The SDK may apply an expiry of its own through isLoaded, but I cannot rely on that, and its limit need not match the one the auction works with.

I want the limit to be an option and not a built-in constant. The right number depends on the auction, and any value I picked would change results for code that never asked for it. So the constructor gets a second parameter, maxAdAgeMs, a nullable Long that defaults to null, which means no limit. RewardedAdapter builds this class with only the placements map, and that call still compiles and gets an adapter without a limit. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in bytecode for any Java or reflective caller there might be.

Reading the limit from the placements map would be the other obvious route. I decide against it because that map is parsed by MolocoPlacementData, and a new key would amount to a new configuration format that whoever supplies the map would have to agree on. A constructor argument stays inside the program. A zero or negative limit would make every loaded ad expired at once, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly blocking all shows.

The next question is where the age starts. The adapter does not know when the bid was made, so the nearest moment it can observe is the start of loadAd, when the markup arrives. Counting from the SDK's create callback would leave out the time spent switching to the main thread and creating the ad, which makes the ad look younger than its bid. I therefore take the time as the first thing in loadAd.

I must not write that time straight into the field, though. A call with blank markup ends as NO_FILL without reaching the SDK, so an ad from a previous load can still sit in the ad field. If loadAd updated the field at its start, that failed call would make the older ad look fresh again. The time stays in a local variable, markupReceivedAt, and is copied to markupReceivedAtMs in the create callback, next to the assignment of ad. The two values then always belong to the same load, even if two loads overlap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire an ad early or keep it alive too long. System.nanoTime probably stops during deep sleep on Android, and a phone lying in a pocket is exactly the case where ads get old. The elapsedRealtime clock is monotonic and includes sleep.

The check itself goes into a public method, isAdExpired, which show also uses, so a caller who asks first and show apply the same rule. It returns false when there is no limit or no ad. It also requires isLoaded, for two reasons. An ad that is still loading should keep giving the not-ready message it gives today. And an ad that has already been shown, or is on screen, probably no longer reports isLoaded, so a second show call must not destroy it just because its markup has aged.

Take a limit of 1,800,000 ms and markup that arrives when the clock reads 5,000,000. If show is called at 7,000,000 on a loaded ad, the present code fires onShowStarted and shows it. With the limit in place the age is 2,000,000, so the ad is released, onShowStarted does not fire, and the callback goes to f0_2.v with an expired message. If show is called at 6,000,000, the age is 1,000,000 and the ad is shown as before. The comparison is inclusive, so at 6,800,000 the ad already counts as expired.

When show finds an expired ad, it releases the ad before it reports. The order matters, because a callback may react to the failure by starting a new load, and releasing afterwards could destroy the replacement. The callback field stays set, since a failed show is not the end of the adapter's life. A further show then finds no ad and takes the existing not-ready path. I reuse f0_2.v with the same first argument, 1, because I have no evidence of a dedicated code for expiry; whether one exists is still worth checking.

Releasing now happens in two places, so I move it into a private releaseAd that destroys the SDK ad, clears ad and resets the stored time. The destroy method calls it and then clears callback, which leaves its outcome as it is now: a later show has neither an ad nor a callback and does nothing. The header comment says that only destroy releases the ad, so it has to mention the expiry case as well.

A test should control the clock and cover an age just under the limit, exactly at it and beyond it, checking that onShowStarted fires only in the first case. It should also show an old ad with no limit set, and confirm that a blank-markup load between the original load and show does not renew the age. Two smaller cases complete it: an old ad that is not loaded still gets the not-ready message, and limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * ads from bid markup. The expected order is initialize, prepare for a bid token, loadAd with the
  * rendered creative, show, then destroy. loadAd stores the callback in a field that show and
  * destroy use later, and it creates the Moloco ad on the main thread. The loaded ad is kept in the
- * ad field until destroy releases it.
+ * ad field until destroy releases it, or until show finds it older than the optional age limit and
+ * releases it instead of showing it.
  */
 package app.ads.moloco
 
@@ -17,6 +18,7 @@
 import ads.errors.AdError2
 import ads.errors.AdErrorCode
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import ads.sdk.BidLoader
 import app.ads.moloco.config.MolocoPlacementData
@@ -26,7 +28,25 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
-class MolocoRewardedAdapter(placements: Map<*, *>) : AdLoader, AdShower {
+/**
+ * @param placements raw placement map, parsed on first use.
+ * @param maxAdAgeMs how long after its markup arrived a loaded ad may still be shown, in
+ * milliseconds. Must be positive. Null, the default, sets no limit.
+ */
+class MolocoRewardedAdapter @JvmOverloads constructor(
+    placements: Map<*, *>,
+    private val maxAdAgeMs: Long? = null
+) : AdLoader, AdShower {
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) { "maxAdAgeMs must be positive" }
+    }
+
+    /**
+     * When the markup of the ad in the ad field arrived, on the elapsedRealtime clock. That clock
+     * also counts deep sleep and ignores changes to the wall-clock time.
+     */
+    private var markupReceivedAtMs: Long = 0L
 
     /**
      * Inside this initializer, placements refers to the constructor's raw map, which shadows the
@@ -50,6 +70,9 @@
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adLoadParams: AdLoadParams) {
+        // Kept local until the new ad is stored, so a load that fails early does not renew the age
+        // of an ad from an earlier load.
+        val markupReceivedAt = SystemClock.elapsedRealtime()
         this.callback = callback
 
         // Markup is null when the params are not a RenderedAd. That case and blank markup both end
@@ -72,6 +95,7 @@
             // so a failed create also clears any earlier ad.
             Moloco.createRewardedInterstitial(adUnitId) { rewardedAd, error ->
                 ad = rewardedAd
+                markupReceivedAtMs = markupReceivedAt
                 // A null rewardedAd leaves ad null and reports a load failure to the callback.
                 if (rewardedAd == null) {
                     callback.onLoadFailed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, error?.description))
@@ -84,7 +108,26 @@
         }
     }
 
+    /**
+     * True when a loaded ad is held whose markup has reached the age limit. Such an ad is not shown
+     * any more, so a caller can load a new one instead. Always false without a limit, without an
+     * ad, or while the ad does not report isLoaded.
+     */
+    fun isAdExpired(): Boolean {
+        val limit = maxAdAgeMs ?: return false
+        val heldAd = ad ?: return false
+        return heldAd.isLoaded && SystemClock.elapsedRealtime() - markupReceivedAtMs >= limit
+    }
+
     override fun show(activity: Activity) {
+        // An expired ad is released before the failure is reported, so a load started from the
+        // callback is not undone here. The callback stays set for that next load or show.
+        if (isAdExpired()) {
+            releaseAd()
+            callback?.let { f0_2.v(1, "Moloco hb rewarded ad has expired", it) }
+            return
+        }
+
         // Shows only an ad that reports isLoaded, and fires onShowStarted before show. Otherwise
         // it passes a not-ready message and the callback to f0_2.v; nothing happens when callback
         // is null.
@@ -107,8 +150,17 @@
      * Releases the SDK ad and clears both fields, so a later show finds no ad and does nothing.
      */
     override fun destroy() {
+        releaseAd()
+        callback = null
+    }
+
+    /**
+     * Destroys the SDK ad, if there is one, and forgets when its markup arrived. The callback is
+     * left alone.
+     */
+    private fun releaseAd() {
         ad?.destroy()
         ad = null
-        callback = null
+        markupReceivedAtMs = 0L
     }
 }
